When the tab titles together are wider than the strip, the strip stays where it is while the pager moves to another page. The indicator slides off the visible part, and the user has to drag the strip by hand to see which tab is current. The strip should follow the pager so that the current tab stays in view during a swipe, after a tab click, and when it first appears or changes size on a later page. Strips whose tabs all fit must look and behave as they do now, and page listeners must keep receiving the same events.

The tabs sit in mTabsContainer, the only child of a scroll view, so the strip can already be wider inside than outside. What is missing is any link between the pager's position and the scroll position. onPageScrolled records mCurrentPosition and mCurrentPositionOffset, invalidates, and passes the event on to the delegate. The bar is therefore painted in the right place in the container, but nothing makes sure that this place is on screen.

Take a strip 300 px wide holding five tabs of 100 px each, so the container is 500 px wide. With the pager on position 3 and an offset of 0, the present drawing code puts the bar from 300 to 400. If the strip is still scrolled to 0, only 0 to 300 is visible, and the whole bar lies just past the right edge. The user sees a row of tabs with no indicator at all.

The natural thing to keep in view is the bar itself, not just the current tab. Its edges are interpolated between mCurrentPosition and the next tab, so a scroll position derived from them moves as smoothly as the bar does. Those edges are at present local variables inside the drawing code. I move the arithmetic into getIndicatorLeft and getIndicatorRight, so that drawing and scrolling use the same numbers and cannot drift apart. The formula and its condition stay as they are: an offset above 0 and a current position before the last tab. What is painted for a given state does not change.

scrollToIndicator centres the bar in the visible width. The alternative is to scroll only as far as needed to bring the bar inside the edges. That moves less, but it leaves the current tab pressed against a border with no hint of what comes after it. Centring shows neighbours on both sides and needs no memory of the previous scroll position. The cost is that clicking a tab which is already visible may shift the strip a little, which I accept.

With the numbers above, position 3 gives a centre of 350, minus half the width of 150, so the target is 200. That is also the furthest the strip can go, and it then shows 200 to 500 with the bar inside. In the middle of a swipe, position 2 with an offset of 0.25 puts the bar at 225 to 325 and the target at 125. Position 0 asks for -100, and the scroll view's own scrollTo clamps that to 0.

The same clamping protects the strips that fit today. If five tabs of 60 px fill a 300 px strip, position 4 has its centre at 270 and asks for 120, but there is no scroll range, so the strip stays at 0. The one caller I know of in the program sets colours and heights, hands over its pager, and then registers its own page listener. It needs no new call, and that is why I add no switch: where there is nothing to scroll, following the pager has no effect. The delegate is still called with the same arguments after the strip has done its own work.

Page events alone are not enough. When the tabs are rebuilt they have no position until the next layout, so a strip that starts on a later page would compute a centre of 0. I therefore set mScrollAfterLayout on a rebuild and act on it in onLayout, once super.onLayout has placed the tabs. A layout reported as changed, for instance after the width changes, triggers the same scroll. Any other layout pass leaves the strip alone, so a user who has dragged it to look at distant tabs is not pulled back until the pager moves.

The empty adapter needs care. A pager without pages probably still reports position 0, and there is no tab at that index. scrollToIndicator returns when mCurrentPosition is not below mTabCount, which covers this case before the edge helpers touch a child. Padding on the strip is subtracted from the width, because it narrows the area in which the tabs can be seen.

I scroll from onPageScrolled and not on selection. When a page change is animated, the selection probably arrives before the animation has finished, and scrolling at that moment would jump the strip ahead only for the next step to pull it back. A jump without animation probably reports its final position through onPageScrolled as well, but that still has to be checked against the support library version in use.

A test should lay out a 300 px strip with five 100 px tabs and pin down the scroll positions 0, 125 and 200 for the states above. It should also check a first layout with the pager already on position 3, a strip whose tabs fit and which stays at 0, an adapter with no pages, and a hand-scrolled strip that survives a layout pass without a size change. Finally, the delegate should still receive the position, offset and pixel values it was sent.

@@ -32,6 +32,10 @@
 	 * The only child of the scroll view; it holds the tabs.
 	 */
 	private final LinearLayout mTabsContainer;
+	/**
+	 * Set when the tabs are rebuilt; the next layout then scrolls the indicator into view.
+	 */
+	private boolean mScrollAfterLayout;
 	private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -135,6 +139,7 @@
 		// The indicator and the text colour both start at the pager's current page, with no
 		// offset.
 		mCurrentPosition = mSelectedPosition = mPager.getCurrentItem();
+		mScrollAfterLayout = true;
 		updateTabStyles();
 	}
 
@@ -159,17 +164,7 @@
 
 		// 指示条：当前页的标签下，滑动时向下一个标签过渡
 		mRectPaint.setColor(mIndicatorColor);
-		View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// The bar is interpolated between the current tab and the next one. Example: an offset of
-		// 0.25 from a tab at 0–100 toward one at 100–200 draws the bar from 25 to 125.
-		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
-			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
-			lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
-		}
-		canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
+		canvas.drawRect(getIndicatorLeft(), height - mIndicatorHeight, getIndicatorRight(), height, mRectPaint);
 
 		// 底部分隔线
 		mRectPaint.setColor(mUnderlineColor);
@@ -186,6 +181,53 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs have no position before layout, so a rebuild or a new size is followed up here. Any
+		// other layout leaves a strip that was scrolled by hand where it is.
+		if (changed || mScrollAfterLayout) {
+			mScrollAfterLayout = false;
+			scrollToIndicator();
+		}
+	}
+
+	/**
+	 * The indicator's edges are interpolated between the current tab and the next one. Example: an
+	 * offset of 0.25 from a tab at 0–100 toward one at 100–200 gives a bar from 25 to 125.
+	 */
+	private float getIndicatorLeft() {
+		float left = mTabsContainer.getChildAt(mCurrentPosition).getLeft();
+		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
+			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+			left = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * left;
+		}
+		return left;
+	}
+
+	private float getIndicatorRight() {
+		float right = mTabsContainer.getChildAt(mCurrentPosition).getRight();
+		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
+			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+			right = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * right;
+		}
+		return right;
+	}
+
+	/**
+	 * Centres the indicator in the strip. scrollTo clamps to the container's ends, so nothing
+	 * moves while all tabs fit.
+	 */
+	private void scrollToIndicator() {
+		// Without pages there is no tab at the current position.
+		if (mCurrentPosition >= mTabCount) {
+			return;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float center = (getIndicatorLeft() + getIndicatorRight()) / 2f;
+		scrollTo((int) (center - visibleWidth / 2f), 0);
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -194,6 +236,7 @@
 			// moves from it toward position + 1.
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
+			scrollToIndicator();
 			invalidate();
 			if (mDelegateListener != null) {
 				mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
